Results that come back from native image selection, OCR and location pickers are delivered to the page callbacks kept on the hosting activity, but none of those callbacks is released after use. A repeated event answers an old page request a second time, and an OCR result with no pending request crashes the app. The location handler's comment already says it delivers once and clears the callback, but the code does not do that. Each result should reach its pending callback exactly once and be dropped if nothing is waiting.

The three event bus subscribers in the fragment take a callback from the hosting BaseActivity and hand it the result. The ChooseImageResult handler reads jsBridgeAux, checks it for null and calls it, but leaves the field set. The OcrResult handler calls activity.jsBridgeInternal.onCallBack directly, with no check. The LocationResult handler passes activity.jsBridgeHelper to LocationPickerBridge.launch and never clears it, even though the comment above it says the callback is cleared after one delivery. The fragment stays registered from onCreate until onDestroy, and the activity probably hosts other fragments that subscribe to the same events. So a single page request can be answered more than once, either by a later event or by another subscriber handling the same event.

The page side of the bridge treats these callbacks as answers to one request, such as a pick, a scan or a location choice. Answering twice, or answering an old request with a newer result, is wrong. I want each handler to consume the pending callback, so that it is delivered once and the field is then cleared. An event that finds nothing pending is dropped, which is what the image handler already does. I considered leaving the fields alone and filtering duplicate events by their content. The callback slot on the activity is the real record of "a request is pending", though, and clearing it is the simplest way to express one-shot delivery. It also makes the location comment true.

For the image case I clear jsBridgeAux before calling the saved local callback. If the callback's work leads to another event being posted, that event then finds nothing pending. The OCR and location handlers do not hold the callback in a typed local. They return early when the activity field is null, use it once, and then set it to null. For location this also means LocationPickerBridge.launch is no longer called with a null helper. The bridge is probably where that helper gets used later, so skipping the launch when nothing is waiting is the right outcome. The page registers these fields again before it asks for another result, so clearing them should not block later requests. I still need to check this in the code that sets them.

Take two examples. When two LocationResult events arrive for one request, today launch runs twice with the same jsBridgeHelper. After the fix, the first event launches and clears the field, and the second returns early. When an OcrResult arrives while jsBridgeInternal is null, today the handler throws a NullPointerException on the main thread. After the fix, it returns and nothing happens.

A test should post each event twice with a recording callback set on the activity and assert exactly one delivery. It should also post each event with the field unset and assert that nothing throws and nothing is launched.

@@ -310,8 +310,12 @@
 
         // Uses the selection callback stored on the hosting BaseActivity; if none is pending, the
         // event is dropped.
-        CallBack selectCallback = ((BaseActivity) getActivity()).jsBridgeAux;
+        // The callback is cleared before delivery, so a repeated event or another subscriber
+        // cannot answer the same page request twice.
+        BaseActivity activity = (BaseActivity) getActivity();
+        CallBack selectCallback = activity.jsBridgeAux;
         if (null != selectCallback) {
+            activity.jsBridgeAux = null;
             selectCallback.onCallBack(event.getSelectedIds());
         }
     }
@@ -362,18 +366,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OcrResult event) {
         BaseActivity activity = (BaseActivity) getActivity();
-        // Hands the OCR result to the activity's jsBridgeInternal callback, which must be set when
-        // this event arrives.
+        // Hands the OCR result once to the activity's jsBridgeInternal callback and then clears
+        // it; if no request is pending, the event is dropped.
+        if (null == activity.jsBridgeInternal) {
+            return;
+        }
         activity.jsBridgeInternal.onCallBack(event.getOCRBack());
+        activity.jsBridgeInternal = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LocationResult event) {// 定位结果
         // The location is delivered once, then the host's callback is cleared.
         BaseActivity activity = (BaseActivity) getActivity();
+        // Without a pending jsBridgeHelper the location is dropped instead of launching the
+        // picker bridge for a request that was already answered.
+        if (null == activity.jsBridgeHelper) {
+            return;
+        }
         // Passes the location with the activity's jsBridgeHelper to LocationPickerBridge, giving
         // null as the last argument.
         LocationPickerBridge.launch(activity, activity.jsBridgeHelper, event.getLocation(), null);
+        activity.jsBridgeHelper = null;
     }
 
     /**
